The notice dialog only shows text that was set before the dialog was first built. If the text is updated while the notice is already on screen, the field changes but the view keeps the old text. The text is also lost when the activity is recreated, for example on rotation, so the restored notice comes back empty. Callers should be able to set the text before or after showing the dialog and always see the latest value, and a recreated dialog should show the same text it showed before.

Today `content` is a plain field that starts as the empty string, and `setContent` only assigns it. The text reaches the screen in one place only: `onActivityCreated` looks up `R.id.tv_notice_detail` through the `dialog` field and calls `setText(content)`. The comment there says so directly: content is read once, so a later `setContent` does not change what is shown. The header comment states the same limit as a rule callers have to follow.

That causes two separate failures, and both come from the same cause: the field and the view are only connected at that one moment. The first failure is a live update. If the dialog is shown with "A" and the caller then calls `setContent("B")`, the field holds "B" but the `TextView` still shows "A". `getContent` then returns text that the user cannot see.

The second failure is recreation. When the activity is rebuilt, the framework creates a new `NoticeDialogFragment` instance, re-adds it, and builds a new dialog. The new instance's `content` field is back to its initializer "". The bundle passed to `onCreate` holds nothing from us, because the fragment never saves anything. So a notice that showed "A" comes back blank.

I want one small helper that copies `content` into the text view whenever a dialog exists. Both `setContent` and `onActivityCreated` should call it. The lookup and `setText` currently written out in `onActivityCreated` move into that helper. The helper returns early while `dialog` is still null, which is the normal case when a caller runs `newInstance().setContent(...)` before `show`. In that case `onActivityCreated` applies the text later, as it does now. The null check on `dialog` is not a defensive add-on. It is the condition that separates "too early, defer" from "already built, apply now".

For recreation I save `content` in `onSaveInstanceState` under a private key constant, and read it back in `onCreate` when `savedInstanceState` is non-null. `onCreate` is the right place because it runs before `onCreateDialog` and `onActivityCreated`. By the time the helper runs from `onActivityCreated`, the field already holds the restored text. `onCreate` already exists as an empty override calling super, so it is a natural home for this.

I considered passing the content through fragment arguments, with a `newInstance(String)` factory and `getArguments()`. Arguments survive recreation too. But `setContent` is public, and callers call it after construction, possibly after the fragment has been added. Calling `setArguments` on an added fragment throws an `IllegalStateException` once its state has been saved, so `setContent` could not write there safely. Keeping the field as the single source of truth, saving it in the instance state and restoring it on create, works for every point at which `setContent` might be called.

I use `getString(KEY_CONTENT, content)` when restoring. If the saved value is null, because someone called `setContent(null)`, the lookup falls back to the current field value, the "" initializer. That matches the intent of the field's existing doc comment, which says the view should get empty text rather than null. A live `setContent(null)` still passes null to `setText`, as the current code would in `onActivityCreated`. `TextView` treats that as empty, so the visible result is unchanged.

I leave out a null check on the `TextView` itself. The current code dereferences it without a check, and the layout is fixed in `onCreateDialog`. Adding a guard there would quietly hide a broken layout, which the current code does not do.

A few edge cases need care. After the dialog is dismissed, the `dialog` field still points to the old dialog. A later `setContent` would set text on a view that is no longer shown, which is harmless, and a new `show` builds a fresh dialog anyway. `setContent` touches a view once the dialog exists, so from then on it has to be called on the main thread. I note that in its doc comment. The dismiss callback is not saved across recreation. It is a `Consumer` and cannot go into a bundle, and this task is only about the text.

Two comments become false and must be fixed. The class header says `setContent` has to be called before `onActivityCreated` because that is the only place the content is copied. It should now say the call may come before or after showing, and that content is kept through recreation. The comment in `onActivityCreated` about reading content once must be replaced with one that says what that call does now. The header sentence about `onCreateDialog` building the dialog before `onActivityCreated` uses it stays true.

Here are two examples, before and after. First: `newInstance()`, `setContent("Maintenance tonight")`, `show(...)`, and then `setContent("Maintenance postponed")` while the notice is visible. Today the view shows "Maintenance tonight" to the end, while `getContent()` returns "Maintenance postponed". After the change, the first text appears on show and is replaced by "Maintenance postponed" as soon as the second call runs. Second: show with "A", then rotate. Today the recreated dialog shows "". After the change, `onSaveInstanceState` stores "A", `onCreate` restores it, and `onActivityCreated` shows "A".

A test should check three things. Content set before `show` appears once the dialog is created. Content set after the dialog exists appears in `tv_notice_detail` right away. After a recreation, for example through a fragment scenario's `recreate`, the text view shows the last content rather than an empty string. Existing callers that set content once before showing see no difference.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less, centered, full-width dialog whose text view displays content, and reports
- * dismissal to an optional callback. setContent has to be called before onActivityCreated runs,
- * because that is the only place content is copied into the view. onCreateDialog builds the dialog
- * before onActivityCreated uses it. Any dismissal, including a tap outside the dialog, passes this
+ * dismissal to an optional callback. setContent may be called before or after the dialog is shown:
+ * content set earlier is copied into the view in onActivityCreated, and content set later replaces
+ * the shown text at once. Content is kept in the saved instance state, so a recreated fragment shows
+ * the same text. onCreateDialog builds the dialog before onActivityCreated uses it. Any dismissal,
+ * including a tap outside the dialog, passes this
  * fragment to the dismiss callback.
  */
 package com.velvonix.ui.fragment;
@@ -25,6 +27,7 @@
 import com.velvonix.v2.R;
 
 public class NoticeDialogFragment extends DialogFragment {
+    private static final String KEY_CONTENT = "notice_content";
     private Dialog dialog;
     /**
      * Defaults to empty, so the text view gets empty text rather than null when setContent was
@@ -68,8 +71,13 @@
         return content;
     }
 
+    /**
+     * Stores the text to show. When the dialog already exists the shown text is replaced at once,
+     * so in that case this has to be called on the main thread.
+     */
     public void setContent(String content) {
         this.content = content;
+        applyContent();
     }
 
     /**
@@ -82,14 +90,36 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Copies content set before the dialog existed, or restored in onCreate, into the view.
+        applyContent();
+    }
+
+    /**
+     * Copies content into the text view of the dialog. Does nothing while onCreateDialog has not
+     * built the dialog yet; onActivityCreated applies the content then.
+     */
+    private void applyContent() {
+        if(dialog==null){
+            return;
+        }
         TextView textView = dialog.findViewById(R.id.tv_notice_detail);
-        // Content is read once here, so a later setContent does not change the shown text.
         textView.setText(content);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts with the default field value, so take the text back from
+        // the saved state before the dialog is built.
+        if(savedInstanceState!=null){
+            content = savedInstanceState.getString(KEY_CONTENT, content);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
     }
 
     @Override
